A topic can only ever have one listener. Calling listen a second time silently replaces the first listener, so two parts of the program that subscribe to the same topic object cannot both get its messages. Once stopListen has run, the topic cannot be listened to again, because listen fails with a MessagingException. Every registered listener should receive every message, and listening should work again after stopListen. Registering the same listener twice should not deliver messages to it twice. A listener that throws should be logged and should not stop delivery to the other listeners.

Today listen creates a JMS consumer on the topic only when the consumer field is still null. On every call it then installs a fresh message listener that converts the incoming BytesMessage with WebsphereMQUtil.getMsg and hands it to the caller's MsgListener. A JMS consumer holds one message listener at a time, so the second call to setMessageListener throws the first one away. The consumer is also added to the consumers list on every call, so after two listens the same consumer sits in that list twice. stopListen closes whatever is in the list and empties it, but it never resets the consumer field. The next listen therefore reuses a closed consumer, setMessageListener fails with a JMSException, and the caller gets a MessagingException. The comments in both methods admit this, so it is the documented behaviour and not an oversight in one line.

Take two listeners, a and b, and call listen(a) and then listen(b). When message M arrives, only b sees it, and a gets nothing without any warning. Next call stopListen and then listen(c). The close runs twice on the same consumer, which is harmless. Then listen(c) throws, because the field still points at the closed consumer. After this change, a and b both receive M. stopListen closes the one consumer once and forgets a and b, and listen(c) opens a new consumer so that c receives the following messages.

One option the code seems to invite is to create a new JMS consumer for each listen and keep them all in the consumers list. The list is even named for that. But the consumers are all created from the one conn.consumer_session. A JMS session delivers to its listeners serially, so many consumers on one topic would only duplicate every message at the broker for no gain. It is simpler and cheaper to keep the single consumer and fan each message out in our own code. The consumers list then has no job left, so I replace it with a list of listeners.

For that list I use a CopyOnWriteArrayList. Delivery happens on the provider's thread while listen and stopListen run on caller threads. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without taking any lock. Registration is rare and delivery is frequent, which is exactly the trade that structure is built for. Its addIfAbsent also gives me the no-duplicates rule for free. If the same listener is registered twice, it stays in the list once and is called once per message. Before, the second call simply reinstalled the same listener, so that caller sees no change.

listen and stopListen become synchronized. Without that, two concurrent first listens could each create a consumer and leak one. listen registers the listener before it creates the consumer. If it did the opposite, a message could arrive between setMessageListener and the add, find an empty list and be dropped. If creating the consumer or setting its listener fails, I remove the listener again, close the half-built consumer, and throw MessagingException as before. The topic is then left just as it was found. That state is clean: under the lock, a null consumer always goes with an empty listener list.

Dispatch moves into its own private method, which is installed as a method reference. It converts the message once and passes the same Msg to every listener. Converting once matters because reading a BytesMessage probably uses up its body stream, so a second getMsg on the same message would likely read nothing. It does mean all listeners share one Msg object. That is probably fine for handlers that read but do not change it, and I note it in the class comment so nobody is surprised. A conversion failure is logged with the same WebsphereMQConnFactory.LOG.error call as before.

Each listener call gets its own try. I catch Exception rather than JMSException. I do not know for certain whether onMsg declares JMSException. Catching JMSException around a call that cannot throw it would not compile, while catching Exception compiles either way and also covers runtime failures. This is the one behaviour change a caller might notice besides the fan-out. A runtime exception from a listener used to escape into the JMS provider's onMessage. Now it is logged and the loop goes on to the next listener. That is the right outcome once several unrelated handlers share one consumer.

stopListen clears the listeners, nulls the field and closes the consumer that was there. The close goes through a small helper that ignores JMSException, just as the old loop did. The same helper is used in the failure path of listen. While close is running, the provider may still be inside a dispatch that holds the old snapshot. JMS close probably waits for an in-flight onMessage to finish. dispatch does not take the topic's lock, so waiting on it while holding the lock cannot deadlock. One case remains: a listener that calls stopListen from inside onMsg. That call closes the consumer from its own delivery thread, which JMS allows, so I do not guard against it.

The comments in listen and stopListen describe the old replace-and-fail behaviour, and both would become false, so I rewrite them. The class Javadoc gains a sentence about multiple listeners. The imports for ArrayList, Collections and Iterator become unused and go away, and CopyOnWriteArrayList comes in. The send path, the constructor, getName and the non-persistent delivery mode are untouched. The WebsphereMQConn code that builds a WebsphereMQTopic from a session-created topic keeps compiling and behaving as now, because the package-private constructor keeps its signature.

Tests should pin down five things. Two different listeners each receive one message that was sent once. The same listener registered twice receives that message once. A listener that throws does not keep a second listener from receiving the message. listen after stopListen succeeds and delivers later messages, and a stopped listener receives nothing more. If createConsumer fails, listen throws MessagingException and a later listen can still succeed.

@@ -5,10 +5,7 @@
 import garrato.core.messaging.MsgListener;
 import garrato.core.messaging.Topic;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -17,6 +14,8 @@
 
 /**
  * Publish/subscribe destination; every send from here is non-persistent.
+ * Any number of listeners may be registered; each one receives every message (the same Msg
+ * instance is handed to all of them).
  */
 public class WebsphereMQTopic implements Topic {
 
@@ -24,8 +23,9 @@
   private WebsphereMQConn conn;
   private MessageProducer producer;
   private MessageConsumer consumer;
-  // consumers are stored so that they can be closed in stopListen
-  private List<MessageConsumer> consumers = Collections.synchronizedList(new ArrayList<>());
+  // every registered listener gets each message; dispatch iterates a snapshot without locking
+  // while listen and stopListen change the list
+  private final CopyOnWriteArrayList<MsgListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Throws JMSException itself, and findTopic wraps it.
@@ -58,38 +58,60 @@
   }
 
   @Override
-  public void listen(final MsgListener l) throws MessagingException {
+  public synchronized void listen(final MsgListener l) throws MessagingException {
+    // All listeners share one consumer, created by the first listen after construction or after
+    // stopListen. The listener is registered first so no message arriving meanwhile is lost;
+    // a listener that is already registered is not added again.
+    listeners.addIfAbsent(l);
+    if (consumer != null)
+      return;
+    MessageConsumer c = null;
     try {
-      // The first listen creates the single consumer; every later listen reuses it, so a second
-      // call replaces the earlier listener and adds the same consumer to the list again.
-      if (consumer == null)
-        consumer = conn.consumer_session.createConsumer(t);
-      consumer.setMessageListener(message -> {
-        try {
-          l.onMsg(WebsphereMQUtil.getMsg((javax.jms.BytesMessage) message));
-        } catch (JMSException ex) {
-          WebsphereMQConnFactory.LOG.error("", ex);
-        }
-      });
-      consumers.add(consumer);
+      c = conn.consumer_session.createConsumer(t);
+      c.setMessageListener(this::dispatch);
+      consumer = c;
     } catch (JMSException e) {
+      listeners.remove(l);
+      closeQuietly(c);
       throw new MessagingException(e);
     }
   }
 
   @Override
-  public void stopListen() {
-    // After this the consumer is closed, so a later listen on the same instance fails and is
-    // reported as MessagingException.
-    Iterator<MessageConsumer> iter = consumers.iterator();
-    while (iter.hasNext()) {
-      MessageConsumer c = iter.next();
+  public synchronized void stopListen() {
+    // Forgets every listener and closes the shared consumer; a later listen on the same
+    // instance creates a new consumer.
+    listeners.clear();
+    MessageConsumer c = consumer;
+    consumer = null;
+    closeQuietly(c);
+  }
+
+  private void dispatch(javax.jms.Message message) {
+    Msg m;
+    try {
+      m = WebsphereMQUtil.getMsg((javax.jms.BytesMessage) message);
+    } catch (JMSException ex) {
+      WebsphereMQConnFactory.LOG.error("", ex);
+      return;
+    }
+    for (MsgListener l : listeners) {
       try {
-        c.close();
-      } catch (JMSException e) {
-        // ignored, the consumer is removed anyway
+        l.onMsg(m);
+      } catch (Exception ex) {
+        // one failing listener must not keep the message from the others
+        WebsphereMQConnFactory.LOG.error("", ex);
       }
-      iter.remove();
+    }
+  }
+
+  private static void closeQuietly(MessageConsumer c) {
+    if (c == null)
+      return;
+    try {
+      c.close();
+    } catch (JMSException e) {
+      // ignored, the consumer is dropped anyway
     }
   }
 }
